Once a media source or ad position has been saved, there is no way to take it back. Empty strings are ignored by the save call, so a stale attribution (from a finished campaign, a test run, or a user switching accounts) outranks the install channel name and the config file for the rest of this process and every later one. We need a way to forget the saved media source and ad position, so that lookups return the channel-name or file values again. This should take effect right away when configuration is already loaded.

Today `saveMediaSource` writes a non-empty media source and ad position into the `local_source` preferences and into the static overrides. `getChannelFromLocal` reads those preferences first: a non-empty saved `media_source` wins over the second part of the channel name and over the file, and a saved `ad_position` wins over the third part and the file. The save method skips empty strings, and nothing else in the class ever removes those preference keys. So once a value is saved it is permanent, short of clearing app data.

That is the gap. Attribution is meant to be refreshed. A campaign can end, a test build can record a bogus source, or a different flow may want the install channel to speak again. None of that is possible without reaching into the preferences by hand, and that would duplicate the preference name and key spellings that this class owns.

I want a public method next to `saveMediaSource` that removes both saved keys and then re-resolves. I could let `saveMediaSource` treat an empty string as "clear". That would change what current callers get, though, because passing "" is documented to leave the value alone and callers may rely on that for partial updates. A separate method keeps today's behaviour intact. I also considered clearing only the static fields. That would be undone on the next process start, because `readConfig` would read the saved preferences again, so the preferences themselves have to go.

For re-resolution I reuse `getChannelFromLocal`, which already encodes the full priority order. After removing the keys with `edit().remove(...).apply()`, the in-memory preferences are updated before `apply` returns, and the same instance comes back from `getSharedPreferences`. So the re-run sees empty saved values and falls through to the channel name and the map. Source channel is resolved again too, but from the same channel name and map, so it keeps its value.

One edge case is calling the clear method before `init`. The `getConfig` contract says every lookup returns null before init. If I re-resolved unconditionally, the overrides would be filled from the channel name while the map is still empty, and that contract would break. So I re-resolve only when `isInit` is true. Before init the method just removes the keys, and the later `readConfig` resolves without them. Since `isInit` is static, any instance can do this, matching how `saveMediaSource` touches only static state.

An example: the channel name is "ch_ms_ap" and the saved preferences hold media_source "promo" and ad_position "banner". Today `getConfig(MEDIA_SOURCE)` returns "promo" and `getConfig(AD_POSITION)` returns "banner", now and in every later process. After clearing, they return "ms" and "ap" immediately, and still do after a restart. A second example: the channel name is just "ch" and the file has media_source "file_ms". After clearing, `mediaSource` resolves to the empty second channel part, because a source channel came from the name. `getConfig` then treats the empty value as missing and returns "file_ms" from the map. That matches the existing fall-through rule, so nothing new is needed there.

Besides the method, several comments need updating. The class header should say saved values can be dropped. The `getConfig` note should say a cleared value stops overriding. The priority comment in `getChannelFromLocal` should mention the saved preference and how it is removed. The `saveMediaSource` comment should point to the clear method as the way to undo a save, since empty strings still do not.

A test should pin these down. After save then clear, with init done, `getConfig` returns the channel parts. After clear before init, `getConfig` still returns null until `init`. A fresh `readConfig` after a clear does not bring the old saved values back. Clearing when nothing was saved leaves all three values unchanged.

@@ -3,7 +3,8 @@
  * lookups through getConfig. init builds a temporary instance whose readConfig loads the file once
  * per process. It then resolves source channel, media source and ad position from saved
  * preferences, the install channel name and the map. getConfig returns those three resolved values
- * ahead of the map when they are non-empty, and any other name is a plain map lookup.
+ * ahead of the map when they are non-empty, and any other name is a plain map lookup. A saved
+ * media source and ad position can be dropped again, so the channel name and the file apply.
  */
 package com.selteto.common;
 
@@ -93,7 +94,9 @@
     /**
      * Before init, the overrides are null and the map is empty, so every lookup returns null. If
      * the channel name gives media source "m", getConfig("media_source") returns "m" even when the
-     * file has another value. An empty resolved value falls through to the map.
+     * file has another value. An empty resolved value falls through to the map. After
+     * clearSavedSource, a saved value no longer overrides, and these lookups return what the
+     * channel name or the file gives.
      */
     public static Object getConfig(String name){
         if (name == null)
@@ -221,6 +224,9 @@
             sourceChannel = mConfigMap.get(SOURCE_CHANNEL) instanceof String
                     ? (String)mConfigMap.get(SOURCE_CHANNEL) : null;
 
+        // Priority for media source: saved preference, then the second channel part whenever the
+        // channel name gives a source channel, then a String from the file. The saved preference
+        // is removed by clearSavedSource.
         if(!media_source.equals(""))
             mediaSource = media_source;
         else if(!source_channel_cur.equals(""))
@@ -243,7 +249,7 @@
     /**
      * Touches only static state, so any instance affects what getConfig returns next. Saved values
      * outrank the channel name the next time readConfig runs in a new process, and empty strings
-     * leave both the value and the preference unchanged.
+     * leave both the value and the preference unchanged. Use clearSavedSource to drop them.
      */
     public void saveMediaSource(Context context, String media_source, String ad_position){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SourceName,Context.MODE_PRIVATE);
@@ -257,4 +263,18 @@
         }
     }
 
+    /**
+     * Drops the saved media source and ad position, so they no longer outrank the channel name
+     * or the file, in this process or the next. After init, the resolved values are worked out
+     * again at once from the channel name and the map. Before init nothing is resolved here, so
+     * lookups keep returning null until readConfig runs.
+     */
+    public void clearSavedSource(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SourceName,Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(MEDIA_SOURCE).remove(AD_POSITION).apply();
+        if (isInit) {
+            getChannelFromLocal(context);
+        }
+    }
+
 }
